When a link document is added or a document is updated, the choice between sending the category's id and sending its name is buried in the argument lists and hard to read. Make that either/or choice obvious in both calls, without altering what is sent.

Both addLinkDocument and updateDocument pass two category arguments, of which at most one should carry a value: the id when existingCategory is true, the name when it is false. Today that rule is written as document.category?.id.takeIf { existingCategory } followed by document.category?.name.takeUnless { existingCategory }. The lambdas ignore the value they receive and test an outside flag, which is not what takeIf reads like. The safe call followed by a plain dot also makes the reader stop and work out that takeIf runs on a nullable result. In updateDocument the pair is even split across lines shared with the title, link and date.

I want each function to settle the two values first, with ordinary if expressions held in named locals, and then make the endpoint call. The names say what the arguments mean, and the two opposite conditions sit directly under each other. Putting the if expressions straight into the argument list would drop the odd idiom but leave the call crowded. A shared helper returning both values would need a pair or a small type for two short lines, which seems heavier than the problem. The cost is that both functions need a block body with an explicit return; their signatures keep the same parameters and return type, so NetworkService, which includes this interface, is unaffected.

Take a category with id 7 and name "Algebra". With existingCategory true, the present expressions give 7 and null, and so do the new ones. With it false, both versions give null and "Algebra". If document.category is null, both arguments are null whatever the flag says, because the safe calls stay.

The argument order must not move, since the id comes before the name in both calls. A test should pin down those two arguments for each function with the flag on and off, plus the case without a category. For updateDocument it should also cover both values of library, as that choice of path stays where it is.

@@ -22,20 +22,25 @@
     fun getLibraryDocuments(): Call<DocumentsResponse> =
         teacherEndPoints!!.getLibraryDocuments(accessToken, uid, client, classroomId, subjectId)
 
-    fun addLinkDocument(document: Document, existingCategory: Boolean, classroomIds: String): Call<Void> =
-        teacherEndPoints!!.addLinkDocument(
+    fun addLinkDocument(document: Document, existingCategory: Boolean, classroomIds: String): Call<Void> {
+        val categoryId = if (existingCategory) document.category?.id else null
+        val newCategoryName = if (existingCategory) null else document.category?.name
+        return teacherEndPoints!!.addLinkDocument(
             accessToken, uid, client, subjectId, classroomIds, document.title, document.link,
-            document.category?.id.takeIf { existingCategory }, document.category?.name.takeUnless { existingCategory },
-            document.availableFrom.toString()
+            categoryId, newCategoryName, document.availableFrom.toString()
         )
+    }
 
     /** [library] updates a library file instead of a classroom one. */
-    fun updateDocument(document: Document, existingCategory: Boolean, library: Boolean): Call<Void> =
-        teacherEndPoints!!.updateDocument(
+    fun updateDocument(document: Document, existingCategory: Boolean, library: Boolean): Call<Void> {
+        val categoryId = if (existingCategory) document.category?.id else null
+        val newCategoryName = if (existingCategory) null else document.category?.name
+        return teacherEndPoints!!.updateDocument(
             accessToken, uid, client, if (library) "library_documents" else "documents", document.id!!,
-            document.title, document.link, document.category?.id.takeIf { existingCategory },
-            document.category?.name.takeUnless { existingCategory }, document.availableFrom.toString()
+            document.title, document.link,
+            categoryId, newCategoryName, document.availableFrom.toString()
         )
+    }
 
     fun getDocumentViewers(documentId: Int): Call<FileViewersResponse> =
         teacherEndPoints!!.getDocumentViewers(accessToken, uid, client, documentId)
